The disembodied head's model never moves. Its animation hook does nothing, so the four leg-like bones under the head stay frozen in their built pose whether the creature is scuttling along or standing still. That makes the mob look like a sliding prop rather than something crawling on legs. The four legs should step while the entity walks, with diagonal pairs moving together, and sway faintly when it is idle. The head itself, each leg's facing and the built layout should stay as they are.

Right now the model defines five root parts in createBodyLayer: right_half, which carries the seven-cube cube_r1, and four bones whose children cube_r2 to cube_r5 share the local pose (-0.4363, 0.7854, 0). bone sits at (2.5, 17.5, 2.5) with no rotation. bone2, bone3 and bone4 sit on the other corners of a square at height 17.5 and are turned about Y by -1.5708, 3.1416 and 1.5708. The header comment says plainly that the animation override m_6973_ is empty, so nothing ever changes the parts after they are baked. What reaches the screen is the built pose, every frame.

This matters because DisembodiedHeadRenderer extends MobRenderer with this model, and MobRenderer calls setupAnim with limbSwing, limbSwingAmount and ageInTicks every frame. Those values are available and simply thrown away. The four bones are obviously legs: each has a long 1x11x1 cube and a flat cube hanging off a tilted child. Making them step is the natural next feature, and it needs nothing beyond those arguments.

The parts to move are the four bones, not their cube_r children and not right_half. Every bone is a root part held in a field, so I can set its X rotation directly. The children keep their fixed -0.4363 tilt and ride along. right_half is the head itself. Rocking it would make the mob look like it is nodding, which the request does not want.

I drive only xRot, the ModelPart field f_104203_. No bone has any X rotation in its built pose: bone uses PartPose.m_171419_ with a position only, and the others pass 0.0F as their first rotation. So writing an absolute value each frame is safe, because there is no base value to preserve. yRot carries each bone's facing, and I leave it alone so the square layout stays intact. Vanilla ModelPart applies Z, then Y, then X. The X tilt therefore probably acts in each bone's own turned frame, so one sign of tilt means the same local motion for every leg. That is why the same formula can serve all four with only a phase offset.

The alternative the code suggests is to treat the bones the way vanilla quadrupeds treat legs, with four hand-written cos lines and magic numbers inline. That works, but it repeats the same expression four times with different phases. I would rather have one small private static helper that takes the three animation inputs and a phase, plus named constants for speed and amplitude, so the gait can be tuned in one place. The helper sums a walking term and an idle term. The walking term is cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMPLITUDE * limbSwingAmount, which fades to nothing when the mob stops. The idle term is sin(ageInTicks * LEG_IDLE_SPEED + phase) * LEG_IDLE_AMPLITUDE, so a standing mob still stirs a little. I use Math.cos and Math.sin from the standard library and cast to float rather than pulling in another game helper.

For the gait, bone (2.5, 2.5) and bone3 (-1.5, -1.5) sit on opposite corners, as do bone2 (-1.5, 2.5) and bone4 (2.5, -1.5). Giving the first pair phase 0 and the second phase π yields a diagonal, trot-like alternation, which reads as crawling on four legs. The speed 0.6662 matches the usual vanilla walk cycle. An amplitude of 0.6 radians is large enough to see on short legs without folding them through the head. The idle values, 0.1 rad/tick speed and 0.05 rad amplitude, keep the resting sway subtle.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every bone has xRot 0. With the new code, bone gets cos(0)*0.6*0 + sin(0)*0.05 = 0, and bone2 gets 0 + sin(π)*0.05, which is about 0. The first frame of a spawned, standing mob therefore still looks exactly like the built pose. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the answer is still 0 for all four. With the new code, bone and bone3 get 0.6 and bone2 and bone4 get cos(π)*0.6 = -0.6, each plus an idle term that is 0 or near 0. The diagonal pairs are at opposite ends of their swing.

There are few edge cases. limbSwingAmount is probably clamped to at most 1 by the living-entity update, so the walk term stays within ±0.6 and the total within ±0.65. A large ageInTicks only feeds sin, which stays bounded. Because every call overwrites xRot absolutely rather than adding to it, nothing drifts between frames. If the same model instance were ever shared, each entity's own values would still be written before its draw.

Beyond the method body, several comments need care. The header claims the animation override is empty and the model keeps its built pose, which becomes false. The comment on bone says it is given "no rotation", which is true of the built pose but would mislead once its X rotation moves every frame. The comment on the four bone pivots should note that the facings stay fixed while the tilt is animated. The constructor, createBodyLayer's geometry, the texture size and the render override stay exactly as they are. So LAYER_LOCATION, the registration call and the renderer's construction keep working unchanged.

A test should pin the helper's outputs at the two inputs above: 0 and about 0 at rest, and ±0.6 at limbSwingAmount 1. It should also check that after m_6973_ the yRot of bone2, bone3 and bone4 still equals -1.5708, 3.1416 and 1.5708, and that right_half's rotation is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static model of five root parts on a 64x64 texture: right_half with a
+ * Builds and draws a model of five root parts on a 64x64 texture: right_half with a
  * seven-cube child, and four bones that each carry one two-cube child with an identical local
  * pose. createBodyLayer defines the parts, the constructor reads each back from the baked root by
- * the same name, and the render override draws all five in turn. The animation override is empty,
- * so the model keeps its built pose.
+ * the same name, and the render override draws all five in turn. The animation override tilts the
+ * four bones about X so they step while the entity walks, diagonal pairs moving together, and sway
+ * faintly while it stands still. right_half and the Y facing of every bone keep their built pose.
  */
 package net.mcreator.parasiticinvasion.client.model;
 
@@ -33,6 +34,14 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 
+	// Walking cycle of the four bones: radians of phase per unit of limbSwing, and the peak X tilt
+	// reached at full limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.6F;
+	// Idle sway of the four bones: radians of phase per tick, and the peak X tilt while standing.
+	private static final float LEG_IDLE_SPEED = 0.1F;
+	private static final float LEG_IDLE_AMPLITUDE = 0.05F;
+
 	public Modelhorse_head(ModelPart root) {
 		// Each of these five names must match a part created at the root in createBodyLayer; the
 		// cube_r children are not read back here and are drawn through their parents.
@@ -60,7 +69,7 @@
 				.m_171514_(0, 12).m_171488_(-1.25F, -11.9713F, -10.3692F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0822F, 8.4518F, 11.5289F, 0.4363F, 0.3491F, 0.0F));
 
 		// Unlike bone2 to bone4, bone has two cubes of its own and is given only a position, (2.5,
-		// 17.5, 2.5), with no rotation.
+		// 17.5, 2.5), with no rotation; its X rotation is then set each frame by the animation.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(46, 9).m_171488_(-2.0F, -2.0F, -5.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 9).m_171488_(-4.0F, 0.0F, -5.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 17.5F, 2.5F));
 
@@ -72,7 +81,8 @@
 		// The four bone pivots sit at height 17.5 on the corners of a square, at X,Z (2.5, 2.5),
 		// (-1.5, 2.5), (-1.5, -1.5) and (2.5, -1.5), turned about Y by 0, -1.5708, 3.1416 and
 		// 1.5708 radians (0, -90, 180 and 90 degrees), so the shared child shape faces each of
-		// four directions.
+		// four directions. The animation leaves these Y turns alone and only drives X rotation,
+		// which starts at 0 on every bone.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.5F, 17.5F, 2.5F, 0.0F, -1.5708F, 0.0F));
 
 		// These long cubes are 7 deep where bone and bone4 use 8.
@@ -98,6 +108,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// bone and bone3 sit on opposite corners, as do bone2 and bone4; the two diagonal pairs
+		// swing half a cycle apart. Every value is absolute, so nothing accumulates between frames.
+		float phase = (float) Math.PI;
+		this.bone.f_104203_ = legTilt(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.bone2.f_104203_ = legTilt(limbSwing, limbSwingAmount, ageInTicks, phase);
+		this.bone3.f_104203_ = legTilt(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.bone4.f_104203_ = legTilt(limbSwing, limbSwingAmount, ageInTicks, phase);
+	}
+
+	// X tilt of one bone: a walking swing that fades out with limbSwingAmount, plus a small idle
+	// sway driven by ageInTicks so a standing entity still stirs.
+	private static float legTilt(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float walk = (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * LEG_IDLE_SPEED + phase) * LEG_IDLE_AMPLITUDE;
+		return walk + idle;
 	}
 
 	@Override
